Building wear is hard to read in the kingdom claim today. Every hit on a tracked building gives off the same small puff, whether the wall is almost untouched or one blow from falling. Repairs from healing leave no visible trace at all. Players should be able to see which walls are close to collapse, and which ones were just mended, without guessing.

When a tracked building takes damage and survives, `damage` sends a fixed burst of `ParticleTypes.f_123759_`: 4 particles with a 0.3 spread, whatever is left of `hp[0]` against `hp[1]`. The feedback only says "hit", never "how badly". `healArea` quietly raises `hp[0]` toward `hp[1]` for the nearest hurt buildings and shows nothing. The vocation code calls it from the kingdom centre with a cap of 1000 blocks and 2 %, so the healing runs in the background and players never see it. The HP numbers are only in the map and its saved data, so the world is the only place the state can show up.

For damage, I make the puff grow with wear. A wear fraction of 1 − hp/max picks the particle count, 3 plus up to 9 more, and widens the spread from 0.3 to 0.5. A fresh wall still gives a small puff close to today's, and a crumbling one throws visibly more debris. I thought about switching to a different particle type below a threshold. But the scaled count already gives a smooth gradient, and reusing the particle type the method already sends keeps the look consistent. The fraction is clamped to [0, 1] and forced to 0 when `hp[1]` is not positive. A loaded entry with a missing "max" would be 0 in saved data, and dividing by it would give infinities and a negative count. Take a hit that leaves 360 of 400: today it shows 4 particles at 0.3, after the change it shows 3 + round(0.9) = 4 at 0.32. A hit that leaves 40 of 400 shows 4 at 0.3 today, and 3 + round(8.1) = 11 at 0.48 after.

For healing, I reuse `ParticleTypes.f_123748_`, the particle `tickCalm` already sends when a breach fills back in, so "repaired" looks the same both ways. Because the caller can pass up to 1000 blocks, a send per block would be too many packets. So only the first 24 mended blocks give off sparkles, 2 particles each. The list is already sorted nearest-first from `from`, so those are the buildings closest to the centre, where players most likely stand. The level comes from `KingdomManager.level()`, as in `explosionDamage` and `damageRect`. If it is null, the healing still happens and only the visuals are skipped. The early-return guard and the order of healing stay as they are.

Nothing a caller sees changes. The HP arithmetic, return values and signatures are untouched, so the siege, titan and vocation callers behave the same. The method comment on `healArea` gains a note about the visible effect.

A test should pin the particle count for a few HP ratios: full, half, nearly dead, and a zero max. The zero-max case must give 3 particles and never a negative count. It should also check that `healArea` with a null level still raises `hp[0]`, and that a heal over 30 blocks sends at most 24 particle bursts.

@@ -130,8 +130,12 @@
         hp[0] -= dmg * KingdomOmens.buildingDamageMult();
         KingdomTuto.tipAll("building_damaged");
         if (hp[0] > 0f) {
+            // Plus le bâtiment est usé, plus il s'effrite : les murs près de tomber se voient de loin.
+            float wear = hp[1] > 0f ? Math.max(0f, Math.min(1f, 1f - hp[0] / hp[1])) : 0f;
+            int count = 3 + Math.round(wear * 9f);
+            double spread = 0.3 + wear * 0.2;
             l.m_8767_(ParticleTypes.f_123759_, p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5,
-                    4, 0.3, 0.3, 0.3, 0.02);
+                    count, spread, spread, spread, 0.02);
             return true;
         }
         fall(l, p);
@@ -184,15 +188,27 @@
         return n;
     }
 
-    /** Répare jusqu'à {@code max} bâtiments abîmés les plus proches de {@code from}, de {@code frac} de leurs PV max. */
+    /** Nombre de bâtiments réparés qui scintillent à chaque soin (les plus proches d'abord). */
+    private static final int HEAL_FX_MAX = 24;
+
+    /**
+     * Répare jusqu'à {@code max} bâtiments abîmés les plus proches de {@code from}, de {@code frac} de leurs PV max.
+     * Les {@code HEAL_FX_MAX} premiers réparés scintillent pour que le soin se voie.
+     */
     public static void healArea(BlockPos from, int max, float frac) {
         if (!on || from == null || max <= 0 || frac <= 0f) return;
+        ServerLevel l = KingdomManager.level();
         List<Long> hurt = new ArrayList<>();
         for (Map.Entry<Long, float[]> en : HP.entrySet()) if (en.getValue()[0] < en.getValue()[1]) hurt.add(en.getKey());
         hurt.sort((a, b) -> Double.compare(BlockPos.m_122022_(a).m_123331_(from), BlockPos.m_122022_(b).m_123331_(from)));
         for (int i = 0; i < hurt.size() && i < max; i++) {
             float[] hp = HP.get(hurt.get(i));
             hp[0] = Math.min(hp[1], hp[0] + hp[1] * frac);
+            if (l != null && i < HEAL_FX_MAX) {
+                BlockPos p = BlockPos.m_122022_(hurt.get(i));
+                l.m_8767_(ParticleTypes.f_123748_, p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5,
+                        2, 0.3, 0.3, 0.3, 0.02);
+            }
         }
     }
 
